The packing strategy that zips and then signs a package only learns that the archive is missing when signing fails deep inside the signing tool, and the zip step reports success without checking that the archive it is supposed to produce exists. The archive path is also spelled out independently in two places that must stay in agreement. Both steps should confirm the archive at its expected location. A missing archive should fail with a clear message naming the path, and the created archive should be logged, so that users can see what was produced and where.

Today `zip` validates the package description, builds a `PkgConfig`, and runs `init`, `execute` and `clean` on a `Zip`. It then returns true as long as no `IOException` escapes. Nothing afterwards looks at the result on disk. `sign` builds its own archive path from `getOutput()`, `File.separator`, the package name and a literal ".zip". It hands that path straight to `Sign`. A comment warns that the path must match where the zip step left the archive, but no code enforces or checks that agreement.

That leaves two gaps. If zipping finishes without an exception but no archive appears under the expected name, the zip step logs "Execute success" and "Clean dir success" and reports true. The first hint of trouble then comes from `Sign.execute()` returning false, which produces only "Sign: Execute Fail", logged at info level with no path. A user running the tool cannot tell whether the key, the pass code or the archive was at fault.

I want one definition of the archive location that both steps use, and a check at each end. I'll add a `ZIP_FILE_TAIL` constant beside `SIGNATURE_FILE_TAIL` and a private static helper that returns output, separator, package name and that tail. `sign` will use the helper in place of its inline concatenation, so the warning comment becomes a description of the shared location instead of a plea to keep two strings in sync. I'll reword it to match.

In `zip`, the check belongs after `clean`, not right after `execute`. Signing runs later and needs the archive to survive the cleanup of the work area under output/name. Checking before cleanup would let a cleanup that also removed the archive pass unnoticed. If the file is absent, the step logs an error with the path and returns false, the same way it reports a failed validation. If the file is present, it logs the path that was created. The check uses `File.isFile()`, so a directory that happens to carry the archive name also counts as missing. I considered moving the check into `Zip` itself, but that class is shared, and the expected name is this strategy's own convention.

In `sign`, the same `isFile()` test runs before `Sign` is constructed. A missing archive then gives a specific error instead of an opaque signing failure, and the signing tool never runs against a path that does not exist. I leave the key and pass code alone. This strategy does not decide what a valid key is, and `getKey()` may legitimately be absent for some setups, so probing it here could turn a currently working call into a failure.

Take output /out and package name demo. Today, if zipping completes without an exception but /out/demo.zip never appears, `zip` returns true. `sign` then passes /out/demo.zip and /out/demo.zip.asc to `Sign` and reports only "Execute Fail". With the new lines, `zip` logs "Zip: Archive /out/demo.zip not found after zipping" and returns false. If the archive is there, `zip` logs "Zip: Archive /out/demo.zip created", and `sign` proceeds exactly as before to write /out/demo.zip.asc. The paths handed to `Sign` are unchanged for every input, because the helper produces the same string the inline code did.

One assumption needs checking: that `Zip`, given `output` as its third argument, really writes output/name.zip. The old sign comment states this, so it is probably so. If `Zip` ever wrote elsewhere, the new zip check would surface that as an error right away, which is the intent. The caller still constructs `ZipAndSign` with no arguments and calls the two interface methods, so nothing there changes.

A test should pin down four cases. A run whose archive exists gives true from both methods. A run whose archive is absent after zipping gives false from `zip`. Calling `sign` with no archive present returns false without invoking `Sign`. The helper joins output, separator, name and ".zip" exactly as before, so the signature still lands at the archive path plus ".asc".

@@ -26,6 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
     private static final String SIGNATURE_FILE_TAIL = ".asc";
+
+    private static final String ZIP_FILE_TAIL = ".zip";
 
     @Override
     public boolean zip(Parameter parameter) {
@@ -61,6 +63,15 @@
             zip.clean();
             LOG.info("[ZipAndSign] Zip: Clean dir success");
 
+            //Check
+            // The archive must survive the clean step, because the sign step reads it afterwards.
+            File zipFile = new File(getZipFilePath(parameter));
+            if (!zipFile.isFile()) {
+                LOG.error("[ZipAndSign] Zip: Archive {} not found after zipping", zipFile.getPath());
+                return false;
+            }
+            LOG.info("[ZipAndSign] Zip: Archive {} created", zipFile.getPath());
+
         } catch (IOException e) {
             LOG.error("[ZipAndSign] An ERROR occurs when zipping.");
             return false;
@@ -72,9 +83,13 @@
     @Override
     public boolean sign(Parameter parameter) {
 
-        // This path must match where the zip step left the archive: output /out and name demo give
-        // /out/demo.zip, which is signed into /out/demo.zip.asc.
-        String zipFilePath = parameter.getOutput() + File.separator + parameter.getPkgJson().getName() + ".zip";
+        // The archive is read from the same location the zip step checks: output /out and name demo
+        // give /out/demo.zip, which is signed into /out/demo.zip.asc.
+        String zipFilePath = getZipFilePath(parameter);
+        if (!new File(zipFilePath).isFile()) {
+            LOG.error("[ZipAndSign] Sign: Archive {} not found, nothing to sign", zipFilePath);
+            return false;
+        }
         String privateKeyFile = parameter.getKey();
         Sign sign = new Sign(
                 zipFilePath,
@@ -90,4 +105,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the path of the package archive: output /out and name demo give /out/demo.zip.
+     *
+     * @param parameter the packing parameters
+     * @return the archive path shared by the zip and sign steps
+     */
+    private static String getZipFilePath(Parameter parameter) {
+        return parameter.getOutput() + File.separator + parameter.getPkgJson().getName() + ZIP_FILE_TAIL;
+    }
 }
